The validation messages about markers, page masters, regions and flows all end with the line and column of the problem. Today each of those callbacks works that out for itself: it numbers the position placeholders by hand, fetches line and column from the locator and boxes both. The numbers shift with how many names the message carries, so rewording a message can easily put the wrong value in the wrong place. Please have this group state only its own wording and names, with the position ending handled once. Every message text must stay exactly as it is now, spacing included.

The callbacks for markers, page masters, regions and flows all do the same job. Each one takes zero to three names and a locator, formats one sentence, and passes it to `report`. The sentence is different every time, but the ending is always the word Line with a number in parentheses, a backslash, and Col with another number in parentheses. Twelve callbacks in this group write that ending out in full.

The cost is more than length. Each callback has to keep two things in step: the slot numbers in the pattern and the order of the `Object` array. In `markerNotAllowedInBlockContainer` the position sits in slots 0 and 1, in `duplicatePageMasterName` in 1 and 2, in `duplicateFlowName` in 2 and 3, and in `regionNameMappedToMultipleClasses` in 3 and 4. Two of these callbacks even carry a comment explaining where the position lands, which tells me the numbering is the awkward part.

If someone adds a name to one of these sentences, they must insert it in the array and also renumber both position slots. Forgetting the second step still compiles. The message would then show a name where the line belongs and the line where the column belongs. The compiler cannot help, because the pattern is only a string and the array holds plain objects.

I want one private method that owns the ending. It takes the locator, the pattern without its position, and the values for that pattern. The number of values already determines the slots: with n values, the line goes to slot n and the column to slot n + 1. So `reportAt` can derive both numbers, and the callbacks never mention them again.

There are two ways to build the text. One is to format the sentence, format the position separately, and join the results. That is shorter, but it feeds different strings to `StringHelper.format` than today, so it would only be equivalent if formatting in two pieces always matches formatting in one. It probably does, but I would have to check that method. The other way is to assemble the complete pattern and the complete array first and format once. Then the formatter receives the same pattern and the same values in the same order as now, and the output cannot change whatever the formatter does inside. I take the second.

Extending the array is a job for `Arrays.copyOf`, which needs an import from the standard library. The values arrive through an `Object...` parameter. Because the call sites pass individual strings, the compiler builds a real `Object[]`, and storing two `Integer` objects in the copy is safe. Copying also means the incoming array is never altered.

One detail in the present texts rules out a careless version. Most sentences have a space before Line, but `nonZeroBorderPaddingOnRegion` runs straight from "enabled." into "Line". That looks like an oversight, yet somebody may compare these strings, and tidying it is not part of this work. So `reportAt` appends the position with no space of its own, and each pattern carries its trailing space where the text has one today. The comment on the method says so, since a trailing space in a literal is easy to trim by accident.

Take `flowNameNotMapped` with `propertyName` "fo:flow", `value` "body", line 12 and column 7. The present lines pass a pattern ending in " Line({2})\Col({3})" and an array of "body", "fo:flow", 12 and 7. The message reads: The flow-name "body" on fo:flow could not be mapped to a region-name in the layout-master-set. Line(12)\Col(7). Under the new lines the pattern stops after the space, two values arrive, `lineSlot` is 2 and `columnSlot` is 3, and the assembled pattern and array are the same as before.

The other end of the range is `markerNotAllowedInBlockContainer`, which has no names at all. The call passes only the locator and the sentence, so the varargs array is empty and not null. `lineSlot` becomes 0 and `columnSlot` becomes 1, which are the slots written there now. For line 3 and column 5 the text still ends in "initial children. Line(3)\Col(5)". The comment above that call stays true, as does the one about slots 3 and 4 in `regionNameMappedToMultipleClasses`.

A null name deserves a thought, because varargs can behave oddly with null. Here every argument has the static type `String`, so a single null is wrapped into a one-element array and does not become a null array. The formatter therefore receives a null element exactly as it does today. A null locator still fails with a `NullPointerException` when its line is read, as it does in the current calls, so I add no guard.

The order of values has to be carried over with care, since several callbacks do not format them in parameter order. `duplicateFlowName` puts `reason` first and `propertyName` second, and `illegalRegionName` does the same, while `nonZeroBorderPaddingOnRegion` puts `propertyType` before `reason`. `markerCloningFailed` uses only `propertyName` and leaves the `LocatedException` out of the text. I keep each of these choices as it stands.

I keep `report` as it is, because it is the one place that decides whether a message reaches the context, and `reportAt` ends by calling it. With a null context the formatting still happens and the result is dropped, which matches the present order of work. The public callback signatures do not move either, so whoever drives this listener notices nothing.

I limit this to markers, page masters, regions and flows because they form one subject and already cover every case from zero to three names. Other callbacks in the class that end in a position could probably use the same method later, but moving them is a separate step.

A test should pin complete strings, not fragments. I would cover one message for each count of names from zero to three, using a line and a column that differ so a swap shows up. I would also cover `nonZeroBorderPaddingOnRegion` specifically for the missing space before Line, and `duplicateFlowName` with two distinct names so that their order is fixed.

@@ -9,6 +9,8 @@
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.rendering.events;
 
+import java.util.Arrays;
+
 import com.belvovio.signature.internal.c.a.pd.internal.delegating.DomEventListener;
 import com.belvovio.signature.internal.c.a.pd.internal.ids.PropertyException;
 import com.belvovio.signature.internal.c.a.pd.internal.elements.ElementName;
@@ -33,6 +35,21 @@
 		}
 	}
 
+	/**
+	 * Reports a message that ends with the locator's line and column. The position is appended
+	 * directly to the pattern and takes the two slots after the given values, so the pattern
+	 * numbers only its own values and brings the space before the position, if there is one.
+	 */
+	private void reportAt(Locator locator, String pattern, Object... values) {
+		int lineSlot = values.length;
+		int columnSlot = lineSlot + 1;
+		Object[] arguments = Arrays.copyOf(values, lineSlot + 2);
+		arguments[lineSlot] = Integer.valueOf(locator.getLine());
+		arguments[columnSlot] = Integer.valueOf(locator.getColumn());
+		report(StringHelper.format(pattern + "Line({" + lineSlot + "})\\Col({" + columnSlot + "})",
+				arguments));
+	}
+
 	@Override
 	public void onlyOneAllowed(Object eventSource, String elementName, ElementName parentElement,
 			Locator locator) {
@@ -126,43 +143,30 @@
 	@Override
 	public void duplicatePageMasterName(Object eventSource, String pageMasterReference, String reason,
 			Locator locator) {
-		report(
-				StringHelper
-						.format(
-								"The page master name (\"{0}\") must be unique across page-masters and page-sequence-masters. Line({1})\\Col({2})",
-								new Object[] { reason, Integer.valueOf(locator.getLine()),
-										Integer.valueOf(locator.getColumn()) }));
+		reportAt(locator,
+				"The page master name (\"{0}\") must be unique across page-masters and page-sequence-masters. ",
+				reason);
 	}
 
 	@Override
 	public void markerNotAllowedInBlockContainer(Object eventSource, Locator locator) {
 		// No names are formatted here, so the line and column take slots 0 and 1.
-		report(
-				StringHelper
-						.format(
-								"Only an fo:block-container that does not generate absolutely positioned areas may have one or more fo:markers as its initial children. Line({0})\\Col({1})",
-								new Object[] { Integer.valueOf(locator.getLine()),
-										Integer.valueOf(locator.getColumn()) }));
+		reportAt(locator,
+				"Only an fo:block-container that does not generate absolutely positioned areas may have one or more fo:markers as its initial children. ");
 	}
 
 	@Override
 	public void markerNotInitialChild(Object eventSource, String parentName, String name, Locator locator) {
-		report(
-				StringHelper
-						.format(
-								"fo:marker must be an initial child: {0} Line({1})\\Col({2})",
-								new Object[] { name, Integer.valueOf(locator.getLine()),
-										Integer.valueOf(locator.getColumn()) }));
+		reportAt(locator,
+				"fo:marker must be an initial child: {0} ",
+				name);
 	}
 
 	@Override
 	public void duplicateMarkerClassName(Object eventSource, String markerName, String className, Locator locator) {
-		report(
-				StringHelper
-						.format(
-								"fo:marker \"marker-class-name\" must be unique for same parent: {0} Line({1})\\Col({2})",
-								new Object[] { className, Integer.valueOf(locator.getLine()),
-										Integer.valueOf(locator.getColumn()) }));
+		reportAt(locator,
+				"fo:marker \"marker-class-name\" must be unique for same parent: {0} ",
+				className);
 	}
 
 	@Override
@@ -218,95 +222,66 @@
 			Locator locator) {
 		// propertyName fills the marker-class-name slot; the LocatedException argument is not part
 		// of the text.
-		report(
-				StringHelper
-						.format(
-								"Unable to clone subtree of fo:marker (marker-class-name=\"{0}\") for fo:retrieve-marker. Line({1})\\Col({2})",
-								new Object[] { propertyName, Integer.valueOf(locator.getLine()),
-										Integer.valueOf(locator.getColumn()) }));
+		reportAt(locator,
+				"Unable to clone subtree of fo:marker (marker-class-name=\"{0}\") for fo:retrieve-marker. ",
+				propertyName);
 	}
 
 	@Override
 	public void regionNameMappedToMultipleClasses(Object eventSource, String propertyName, String reason, String value,
 			Locator locator) {
 		// Three names come before the position here, so the line and column move to slots 3 and 4.
-		report(
-				StringHelper
-						.format(
-								"Region-name (\"{0}\") is being mapped to multiple region-classes ({1} and {2}). Line({3})\\Col({4})",
-								new Object[] { propertyName, reason, value,
-										Integer.valueOf(locator.getLine()), Integer.valueOf(locator
-												.getColumn()) }));
+		reportAt(locator,
+				"Region-name (\"{0}\") is being mapped to multiple region-classes ({1} and {2}). ",
+				propertyName, reason, value);
 	}
 
 	@Override
 	public void duplicateFlowName(Object eventSource, String propertyName, String reason, Locator locator) {
 		// reason is the duplicated flow name, and propertyName is the container it was found in.
-		report(
-				StringHelper
-						.format(
-								"Duplicate flow-name \"{0}\" found within {1}. Line({2})\\Col({3})",
-								new Object[] { reason, propertyName, Integer.valueOf(locator.getLine()),
-										Integer.valueOf(locator.getColumn()) }));
+		reportAt(locator,
+				"Duplicate flow-name \"{0}\" found within {1}. ",
+				reason, propertyName);
 	}
 
 	@Override
 	public void flowNameNotMapped(Object eventSource, String propertyName, String value, Locator locator) {
 		// value is quoted as the flow-name, and propertyName names the element carrying it.
-		report(
-				StringHelper
-						.format(
-								"The flow-name \"{0}\" on {1} could not be mapped to a region-name in the layout-master-set. Line({2})\\Col({3})",
-								new Object[] { value, propertyName,
-										Integer.valueOf(locator.getLine()), Integer.valueOf(locator
-												.getColumn()) }));
+		reportAt(locator,
+				"The flow-name \"{0}\" on {1} could not be mapped to a region-name in the layout-master-set. ",
+				value, propertyName);
 	}
 
 	@Override
 	public void masterReferenceNotFound(Object eventSource, String propertyName, String reason, Locator locator) {
 		// reason is the unmatched master-reference, and propertyName is the element that carries
 		// it.
-		report(
-				StringHelper
-						.format(
-								"The master-reference \"{0}\" on {1} matches no simple-page-master or page-sequence-master. Line({2})\\Col({3})",
-								new Object[] { reason, propertyName,
-										Integer.valueOf(locator.getLine()), Integer.valueOf(locator
-												.getColumn()) }));
+		reportAt(locator,
+				"The master-reference \"{0}\" on {1} matches no simple-page-master or page-sequence-master. ",
+				reason, propertyName);
 	}
 
 	@Override
 	public void illegalRegionName(Object eventSource, String propertyName, String reason, Locator locator) {
-		report(
-				StringHelper
-						.format(
-								"The region-name \"{0}\" for {1} is not permitted. Line({2})\\Col({3})",
-								new Object[] { reason, propertyName,
-										Integer.valueOf(locator.getLine()), Integer.valueOf(locator
-												.getColumn()) }));
+		reportAt(locator,
+				"The region-name \"{0}\" for {1} is not permitted. ",
+				reason, propertyName);
 	}
 
 	@Override
 	public void nonZeroBorderPaddingOnRegion(Object eventSource, String propertyType, String reason, boolean relative,
 			Locator locator) {
-		report(
-				StringHelper
-						.format(
-								"Border and padding for {0} \"{1}\" should be '0' (See 6.4.14 in XSL 1.1); non-standard values are allowed if relaxed validation is enabled.Line({2})\\Col({3})",
-								new Object[] { propertyType, reason,
-										Integer.valueOf(locator.getLine()), Integer.valueOf(locator
-												.getColumn()) }));
+		reportAt(locator,
+				"Border and padding for {0} \"{1}\" should be '0' (See 6.4.14 in XSL 1.1); non-standard values are allowed if relaxed validation is enabled.",
+				propertyType, reason);
 	}
 
 	@Override
 	public void columnCountWithScrollOverflow(Object eventSource, String propertyType, Locator locator) {
 		// Only the element type is named; the column count itself is not passed in.
-		report(
-				StringHelper
-						.format(
-								"If overflow property is set to \"scroll\" on {0}, a column-count other than \"1\" may not be specified. Line({1})\\Col({2})",
-								new Object[] { propertyType, Integer.valueOf(locator.getLine()),
-										Integer.valueOf(locator.getColumn()) }));
+		reportAt(locator,
+				"If overflow property is set to \"scroll\" on {0}, a column-count other than \"1\" may not be specified. ",
+				propertyType);
 	}
 
 	@Override
